The simulated EPOS controller can never be in fault: its error register always reads 0 and its error history is always empty. Code that reacts to a broken drive therefore cannot be exercised without hardware. An operator or test should be able to put a simulated controller in fault with a chosen error code and see it in the status word, error register and error history. Enabling, and the combined enable-and-relative-move command, should be refused until the fault is reset. The history should outlive the reset and be clearable separately. Without an injected fault, nothing changes.

The simulation answers every question about errors with a constant. `getErrorHistoryNB` and `readErrorRegister` return 0, `updateErrorHistory` assigns a new empty array, and `updateAndDisplayErrorHistory` returns "No ERROR" whatever has happened before. No state stands behind these answers, so nothing done to the object can make it look unhealthy. That is fine for running a nominal sequence, but useless for the one situation where a simulator is worth more than hardware: provoking a drive fault on purpose.

The cause is simply a missing piece of state. The class already keeps position, current and status word in fields, and errors deserve the same treatment. I need two things: what is wrong now, and what has gone wrong before. They have different lifetimes, because acknowledging a fault ends the first but should leave the second readable. So I keep an error register in one field and an array of error codes in another.

I do not add a separate boolean for being in fault. Every injected error sets the generic bit of the register, so a non-zero register already means a fault is active. Deriving the answer from the register means the two cannot disagree, and `isInSimulatedFault` is a one-line comparison.

The entry point is a command that takes an error code, in the spirit of the existing position command that exists for the simulator only. The register follows from the code by the usual CANopen classes: codes of the 0x2000 family add the current bit, 0x3000 the voltage bit, 0x4000 the temperature bit, and 0x81xx the communication bit. Anything else carries only the generic bit. The alternative is asking the operator for both the code and the register, but that invites inconsistent pairs and makes the command harder to use.

A code of 0 means no error in CANopen, and codes are 16 bits wide. I reject anything below 1 or above 0xFFFF with an `IllegalArgumentException` before touching any field. Otherwise injecting 0 would leave a controller in fault whose history claims that nothing is wrong.

Take error code 0x2310 on a fresh controller. Today there is no way to inject it, and the register reads 0 while the history text is "No ERROR". With the new state the register reads 0x03, the status word becomes 0x08, the history count is 1, and the text lists 0x2310 after the controller name. If 0x8110 follows while the first fault is still active, the register accumulates to 0x13 and the history lists 0x8110 first, then 0x2310.

The history keeps the most recent entries only, five of them, with the newest first. Without a limit, a long-running simulation that injects faults in a loop would grow the array for ever. Each injection builds a new array and then swaps it in, rather than shifting elements in place, so a reader never meets a half-shifted history. `updateErrorHistory` hands out a clone, so whoever modifies `errorHistory` does not alter the simulator's own record.

A fault must also have consequences, otherwise it is only a number. Injecting one clears `simuEnabled`, since a faulted drive has no power stage. At present `enable` and `goToOperationEnable` set that flag unconditionally, so one call would make the controller report itself as enabled while still faulted. Both therefore check for a simulated fault first, log a warning and return. The guard in `enable` is needed as well as the one in `goToOperationEnable`, because `enable` sets the flag itself after the call.

I considered throwing from `enable` instead of logging. Callers probably look at `isEnabled` or the status word afterwards, and a real drive does not throw either: it just stays in fault. A refusal that leaves the state honest is closer to what the simulator stands for, and the warning tells the operator why nothing happened.

`writeControlWord` needs care, because its table overwrites `statusWord` for every input. Under the present lines, writing 15 gives 0x27, which would wipe the fault status at once. In fault, the method now ignores every word whose reset bit 0x80 is clear, so 15 leaves the status word at 0x08. A word with that bit set resets the fault and the status word becomes 0x40. When no fault is active, the table runs as before, and 0x80 is still echoed back as 0x80.

`enableAndWriteRelativePosition` is the other place where a refused enable matters. It enables, changes mode and writes a target without looking at the result, so the position would move although the controller never got enabled. Returning before any of these steps keeps the position where it is: at 500 with an argument of 200 it stays at 500 during a fault, and still targets 700 otherwise. I leave direct target writes alone, because subclasses such as `SimuLoaderCarrierController` and `SimuLoaderClampController` override `writeTargetPosition`, and a guard in this class would not cover them consistently. For the same reason, an injected fault probably does not interrupt a stepped move that is already running.

Resetting is a command of its own as well as a reaction to the control word, so it does not depend on how the parent class acknowledges faults. It does nothing when there is no fault, which matters because otherwise it would push an enabled controller's status word back to 0x40. After a reset the controller stays disabled and has to be enabled again. Clearing the history is separate and does not lift an active fault.

I do not make `checkFault` raise anything. Whether a simulated fault should also trigger alarms in the wider subsystem is a question about the parent's behaviour, and it still has to be checked before anyone wires it in. When injecting, I also leave `eposState` untouched, because the status word is what describes the drive; whether the parent refreshes the state from it is likewise worth checking. The header comment says that fault and error history give fixed answers, which stops being true, so I reword it.

Tests should pin down the untouched case first: register 0, count 0, "No ERROR", and the control word table including the 0x80 echo. Then they should inject 0x2310 and check the register, the status word, a refused `enable` and an unmoved relative move, followed by a reset that returns 0x40 and keeps the history. Six injections should leave five entries with the newest first, and codes 0 and 0x10000 should be rejected without changing anything.

@@ -3,8 +3,10 @@
  * an enabled flag live in fields, and nothing is published to a CAN bus. Moves finish instantly by
  * setting position to the target. Enabling runs the parent's goToOperationEnable and then sets
  * simuEnabled, which alone answers isEnabled. Control words map to status words through a fixed
- * table, profile parameters are read back from the parent's stored values, and fault, error
- * history and most parameter methods return fixed answers or do nothing.
+ * table, profile parameters are read back from the parent's stored values, and checkFault and most
+ * parameter methods return fixed answers or do nothing. A fault can be injected with an error code:
+ * it shows in the status word, the error register and the error history, and it blocks enabling
+ * until it is reset.
  * SimuLoaderCarrierController extends it and replaces writeTargetPosition with a stepped motion.
  */
 package org.galvirio.ccs.subsystems.fcs.simulation;
@@ -28,6 +30,26 @@
     protected int ssiPosition;
     protected int targetCurrent;
     protected int actualCurrent;
+
+    /** Number of error codes kept in the simulated error history. */
+    private static final int SIMU_ERROR_HISTORY_SIZE = 5;
+
+    /** Status word of a controller in fault. */
+    private static final int SIMU_FAULT_STATUS_WORD = 0x08;
+
+    /** Bit of the control word which resets a fault. */
+    private static final int SIMU_FAULT_RESET_BIT = 0x80;
+
+    /**
+     * Simulated error register. The generic bit is set for every injected error, so a non-zero
+     * value means that the controller is in simulated fault.
+     */
+    private int simuErrorRegister = 0;
+
+    /**
+     * Codes of the injected errors, most recent first. Kept when the fault is reset.
+     */
+    private int[] simuErrorHistory = new int[0];
 
     /**
      * Default constructor
@@ -57,6 +79,9 @@
 
     @Override
     public void enable() {
+        if (refusedBySimulatedFault("enable")) {
+            return;
+        }
         // goToOperationEnable already sets simuEnabled; isEnabled reports only this flag.
         this.goToOperationEnable();
         this.simuEnabled = true;
@@ -64,6 +89,9 @@
     
     @Override
     public void goToOperationEnable() {
+        if (refusedBySimulatedFault("goToOperationEnable")) {
+            return;
+        }
         super.goToOperationEnable();
         this.simuEnabled = true;
     }
@@ -84,6 +112,77 @@
     @Override
     public boolean isParametersOK() {
         return true;
+    }
+
+    /**
+     * Put the controller in simulated fault. It is disabled and can't be enabled again until the
+     * fault is reset. Errors injected during a fault accumulate in the error register.
+     *
+     * @param errorCode CANopen error code, from 1 to 0xFFFF.
+     */
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "For simulator only : Put the controller in fault with the error code given as argument.")
+    public void simulateFault(int errorCode) {
+        if (errorCode < 1 || errorCode > 0xFFFF) {
+            throw new IllegalArgumentException(name + " error code must be between 1 and 0xFFFF: " + errorCode);
+        }
+        int[] newHistory = new int[Math.min(simuErrorHistory.length + 1, SIMU_ERROR_HISTORY_SIZE)];
+        newHistory[0] = errorCode;
+        System.arraycopy(simuErrorHistory, 0, newHistory, 1, newHistory.length - 1);
+        this.simuErrorHistory = newHistory;
+        this.simuErrorRegister |= errorRegisterFor(errorCode);
+        this.statusWord = SIMU_FAULT_STATUS_WORD;
+        this.simuEnabled = false;
+        FCSLOG.info(name + " simulated fault with error code 0x" + Integer.toHexString(errorCode));
+    }
+
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "For simulator only : Reset the simulated fault. The controller stays disabled and the error history is kept.")
+    public void resetSimulatedFault() {
+        if (!isInSimulatedFault()) {
+            return;
+        }
+        this.simuErrorRegister = 0;
+        this.statusWord = 0x40;
+        this.eposState = EPOSEnumerations.EposState.SWITCH_ON_DISABLED;
+        FCSLOG.info(name + " simulated fault reset");
+    }
+
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "For simulator only : Clear the simulated error history. Doesn't reset a fault.")
+    public void clearSimulatedErrorHistory() {
+        this.simuErrorHistory = new int[0];
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "For simulator only : Return true if a simulated fault is active.")
+    public boolean isInSimulatedFault() {
+        return simuErrorRegister != 0;
+    }
+
+    private boolean refusedBySimulatedFault(String action) {
+        if (isInSimulatedFault()) {
+            FCSLOG.warning(name + " is in simulated fault, " + action + " refused.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Error register bits for an error code: the generic bit, plus the bit of its CANopen class.
+     */
+    private static int errorRegisterFor(int errorCode) {
+        int genericError = 0x01;
+        switch (errorCode & 0xF000) {
+            case 0x2000:
+                // current
+                return genericError | 0x02;
+            case 0x3000:
+                // voltage
+                return genericError | 0x04;
+            case 0x4000:
+                // temperature
+                return genericError | 0x08;
+            default:
+                // 0x81xx is communication, the other codes have no bit of their own here
+                return (errorCode & 0xFF00) == 0x8100 ? genericError | 0x10 : genericError;
+        }
     }
 
     @Override
@@ -180,23 +279,31 @@
 
     @Override
     public int getErrorHistoryNB() {
-        return 0;
+        return simuErrorHistory.length;
     }
 
     @Override
     public int readErrorRegister() {
-        return 0;
+        return simuErrorRegister;
     }
 
     @Override
     public void updateErrorHistory() {
-        this.errorHistory = new int[0];
+        this.errorHistory = simuErrorHistory.clone();
     }
 
     @Override
     public String updateAndDisplayErrorHistory() {
         this.updateErrorHistory();
-        return "No ERROR";
+        if (this.errorHistory.length == 0) {
+            return "No ERROR";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(" error history, most recent first:");
+        for (int errorCode : this.errorHistory) {
+            sb.append(" 0x").append(Integer.toHexString(errorCode));
+        }
+        return sb.toString();
     }
 
     @Command(type = Command.CommandType.QUERY, level = 1, description = "Check if the Controller is in fault.")
@@ -221,6 +328,15 @@
     @Override
     public void writeControlWord(int w) {
         FCSLOG.finer(name + " writeControlWord : 0x" + Integer.toHexString(w) + " (in decimal:" + w + ")");
+
+        if (isInSimulatedFault()) {
+            // In fault only the reset bit is obeyed; any other word is ignored and the status word
+            // keeps showing the fault.
+            if ((w & SIMU_FAULT_RESET_BIT) != 0) {
+                resetSimulatedFault();
+            }
+            return;
+        }
 
         // Same table as the carousel simulation: 0 gives 0x40, 6 gives 0x21, 7 gives 0x23, 15
         // gives 0x27, and any other word is echoed back. Only the field changes; no PDO is
@@ -249,6 +365,10 @@
     @Command(type = Command.CommandType.ACTION, level = 3, description = "Enable controller and go to relative position. Doesn't check condition. DANGER !!!! ")
     @Override
     public void enableAndWriteRelativePosition(int pos) {
+        // Enabling is refused in simulated fault, so the move must not start either.
+        if (refusedBySimulatedFault("enableAndWriteRelativePosition")) {
+            return;
+        }
         // Enables, switches to profile-position mode, then targets the current position plus pos;
         // at 500 with pos 200 the target is 700. writeTargetPosition is called virtually, so a
         // subclass override such as the loader carrier's stepped move runs here before the control
